Every data change in the category list refreshes the whole list. When one more page of recommend block B arrives, or the view option only toggles the cart button, every visible card, header and block is bound again, and nothing tells the list which rows moved.

Only rows that really appear, go or show different data should be updated, and a view option change should touch nothing but the cart buttons. The reader should keep their place when rows arrive further down, and a header arriving at the top must still be seen. Default item animations on changed rows are acceptable. Callers and subclasses keep working unmodified.

Today rebuild computes a fresh list of Row objects, stores it in rows and calls notifyDataSetChanged. Its own comment is honest about the cost: no item animations, and every visible row is rebound. setViewOption does the same without rebuilding anything, although the only thing the binding reads from viewOption is whether the cart button is shown.

The root of it is that a Row does not know what it displays. It holds a type and an index, and the binding goes back to recommendA, recommendC or recommendB for the data. Two generations of rows therefore cannot be compared: a product row with index 2 looks the same before and after the product at that index is replaced. With so little to go on, refreshing everything is the only safe signal rebuild can give.

Take a header, two A items, three products, no C and two B items. That is eight rows: the header at 0, block A at 1, products at 2 to 4, the B header at 5 and B items at 6 and 7. If an appended B page brings two more items, the present code produces ten rows and announces that everything changed, so the header, block A and all visible cards are bound again. For a card that means a new click listener and another startObserve; for block A it means removing all child views and creating them anew.

I want rebuild to work out the difference itself. One alternative is for each setter to announce its own range, since each knows which block it touches. That breaks down because rebuild is protected and products can be changed directly by a subclass; the tag category adapter does call rebuild on its own, and such a call says nothing about what changed. initRecommendProducts also changes A and C in one go. Comparing old and new rows in one place covers all of these without any new duty for callers.

DiffUtil ships with the RecyclerView library already in use, so I prefer it to hand-written range arithmetic. I run it synchronously. An asynchronous differ would leave the adapter answering with old rows for a while after a setter returns, and the fragment asks for getItemViewType by position, so the present guarantee that rows are current on return is worth keeping.

For identity I use type plus index, not the product itself. A card observes its index among the products and its click listener captures that same index, so a row with the same type and index is the same slot even if another product now fills it. In that case the row counts as changed and is rebound. Because the blocks always come in the same order and indices only rise, surviving rows never swap places, so move detection can be off. It also keeps the comparison cheap: appending a page costs little more than one walk along the rows.

For content, each Row gets the products it shows: one for a card or a B item, the whole list for blocks A and C, and the header data for the header row. Equality is the ordinary ==. If the model classes have no value equality this falls back to identity, which at worst rebinds a row too often. The block lists are copied when the row is made. Otherwise a caller that fills the same mutable list again and passes it in would have that list compared with itself, and the block would never refresh. Block and B rows then bind from the row, so what is compared is also what is drawn.

There is one trap with fine-grained updates. When a row is inserted above the first visible one, the layout manager keeps the old row where it is. For a reader in the middle of the list that is the desired effect. For a list resting at the top it means a newly arrived header lands just above the edge and nobody sees it. So if the kind of the first row differs between the two generations, I keep the full refresh. With rows of block A and three products, setting a header turns the first type from RECOMMEND_A to HEADER and the list is refreshed as it is now. Going from empty to filled and back falls under the same rule.

A change of product layout also keeps the full refresh. All cards get another view type, so all of them need other holders, and diffing would only report every card as removed and inserted. I compare currentType with the type the shown rows were built with, not inside setViewType, since currentType is protected and a subclass can assign it before calling rebuild.

Back to the example: with the new code the appended B page gives one insertion of two rows at position 8, and the eight rows before it are not bound again. If instead two products are added to the original eight rows, the insertion is two rows at position 5, and the B header moves from 5 to 7 unbound. The cards above keep their listeners, which remain right because they hold row.index and not an adapter position.

setViewOption becomes a range change over the product rows with a payload. In the example that is three rows from position 2, where today all eight are refreshed. The payload variant of onBindViewHolder then sets only the cart button's visibility, so the card neither observes again nor gets a new listener. If the payload list is empty or holds anything else, the normal full binding runs, which sets the button through the same helper. With no product rows there is nothing to announce; viewOption is stored and later cards pick it up.

Order matters inside rebuild: rows has to be replaced before any notification goes out, since the list may ask for counts and types as soon as it hears of a change. A rebuild that yields equal rows now announces nothing at all. Calling setShowRecommend(true) when it is already true, as can well happen, becomes silent, which is the point of the exercise.

Two assumptions need checking. If some code alters a product object in place and then calls rebuild to force a redraw, the comparison sees the same object and leaves the row alone; the cards probably pick such changes up through what they observe, but block rows would not. And an observer registered on the adapter that only handles a whole-list change would miss range events. I know of neither, but both are worth a search before merging.

Tests should register an adapter data observer and pin the events. An appended B page gives one insertion at the old end; added products give one insertion before the C or B rows; a replaced product gives one change at its row. A first header and a changed layout give a whole refresh, and an identical rebuild gives nothing. For the view option, the range should cover exactly the product rows, and binding a card with that payload should alter the button's visibility for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Flattens several data sources into one list of rows. rebuild walks the header, block A, the
- * products, block C and block B, and stores one Row per adapter position with its view type.
- * Product rows and block B rows also record their index in their own list. Every setter that
- * changes data calls rebuild, which refreshes the whole list; setViewOption only refreshes.
+ * products, block C and block B, and stores one Row per adapter position with its view type and
+ * the data it shows. Product rows and block B rows also record their index in their own list.
+ * Every setter that changes data calls rebuild, which compares the new rows with the shown ones
+ * and reports only the rows that differ. The whole list is refreshed only when the kind of its
+ * first row or the product layout changes. setViewOption updates the cart buttons alone.
  * Binding dispatches on the class of the created view: product cards, vertical lists for A and C,
  * and plain text for the rest.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.category.SalePageListRecommendProductAWrapper
@@ -75,14 +78,55 @@
     private var onRecommendClick: OnRecommendProductClickListener? = null
 
     /**
-     * index points into products or recommendB; every other row keeps 0.
-     */
-    private class Row(val type: ViewType, val index: Int = 0)
+     * index points into products or recommendB; every other row keeps 0. products and header hold
+     * what the row shows: one product for a card or a block B item, the whole list for blocks A
+     * and C, the header data for the header row.
+     */
+    private class Row(
+        val type: ViewType,
+        val index: Int = 0,
+        val products: List<ProductCardEntity> = emptyList(),
+        val header: LayoutTemplateData? = null,
+    ) {
+        /**
+         * The same slot in the list, whatever it shows. A card observes its index, so the index
+         * and not the product makes the identity.
+         */
+        fun isSameSlotAs(other: Row) = type == other.type && index == other.index
+
+        fun showsSameAs(other: Row) = products == other.products && header == other.header
+    }
+
+    /**
+     * Compares two generations of rows for [rebuild].
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameSlotAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
+    /**
+     * Payload for a card of which only the cart button has to be bound again.
+     */
+    private object CartButtonChange
 
     /**
      * Replaced whole on every change; adapter position p maps to rows[p].
      */
     private var rows: List<Row> = emptyList()
+
+    /**
+     * The type that the product rows in rows were built with. It lags behind currentType until
+     * the next rebuild.
+     */
+    private var shownType = currentType
 
     protected fun rebuild() {
         val list = mutableListOf<Row>()
@@ -91,23 +135,39 @@
          * They are HEADER, RECOMMEND_A, three product rows with index 0 to 2, RECOMMEND_B_HEADER,
          * and RECOMMEND_B rows 0 and 1.
          */
-        if (header != null) list += Row(ViewType.HEADER)
+        if (header != null) list += Row(ViewType.HEADER, header = header)
         /**
          * Blocks A and C each take a single row however many products they hold. With
          * showRecommend false all three blocks are hidden, but their data is kept.
          */
-        if (showRecommend && recommendA.isNotEmpty()) list += Row(ViewType.RECOMMEND_A)
-        products.indices.forEach { list += Row(currentType, it) }
-        if (showRecommend && recommendC.isNotEmpty()) list += Row(ViewType.RECOMMEND_C)
+        // The lists are copied, so that a caller that reuses its own list still gives a difference.
+        if (showRecommend && recommendA.isNotEmpty()) list += Row(ViewType.RECOMMEND_A, products = recommendA.toList())
+        products.forEachIndexed { index, product -> list += Row(currentType, index, listOf(product)) }
+        if (showRecommend && recommendC.isNotEmpty()) list += Row(ViewType.RECOMMEND_C, products = recommendC.toList())
         if (showRecommend && recommendB.isNotEmpty()) {
             list += Row(ViewType.RECOMMEND_B_HEADER)
-            recommendB.indices.forEach { list += Row(ViewType.RECOMMEND_B, it) }
-        }
+            recommendB.forEachIndexed { index, product -> list += Row(ViewType.RECOMMEND_B, index, listOf(product)) }
+        }
+        val oldRows = rows
+        val layoutChanged = shownType != currentType
+        val firstRowChanged = oldRows.firstOrNull()?.type != list.firstOrNull()?.type
+        // Replaced before any notification, because the list may read the new rows at once.
         rows = list
+        shownType = currentType
+        if (layoutChanged || firstRowChanged) {
+            /**
+             * A full refresh. A new layout gives every card another holder anyway. A row inserted
+             * at the very top would end up above the visible edge, because the list keeps its old
+             * first row in place; after a full refresh it is seen.
+             */
+            notifyDataSetChanged()
+            return
+        }
         /**
-         * A full refresh: no item animations, and every visible row is rebound.
+         * The blocks keep their order and the indices rise, so no row ever moves past another and
+         * move detection stays off. Equal rows give no notification at all.
          */
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, list), false).dispatchUpdatesTo(this)
     }
 
     fun setHeader(data: LayoutTemplateData, categoryId: Int) {
@@ -152,12 +212,15 @@
     }
 
     /**
-     * No rebuild is needed; the refresh rebinds the cards, which read viewOption again for the
-     * cart button.
+     * No rebuild is needed; only the product rows are told, and they bind nothing but the cart
+     * button again. Cards that are bound later read viewOption then.
      */
     fun setViewOption(option: ProductCardViewOption) {
         viewOption = option
-        notifyDataSetChanged()
+        // The product rows are contiguous, so the first one and their number give the range.
+        val first = rows.indexOfFirst { it.type == shownType }
+        if (first < 0) return
+        notifyItemRangeChanged(first, rows.count { it.type == shownType }, CartButtonChange)
     }
 
     fun setViewType(type: ViewType) {
@@ -214,15 +277,33 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * A card that only has a new view option keeps its listener and its observation. Everything
+     * else goes on to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        if (view is ProductCardGridView && payloads.isNotEmpty() && payloads.all { it === CartButtonChange }) {
+            bindCartButton(view)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Only an explicit false hides the cart button; with no view option set the button shows.
+     */
+    private fun bindCartButton(view: ProductCardGridView) {
+        view.addShoppingCartButton.visibility = if (viewOption?.showAddToCartButton == false) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // Dispatch goes by the created view's class, not by row.type, so each branch must match
         // what onCreateViewHolder makes for that type.
         when (val view = holder.itemView) {
             is ProductCardGridView -> {
-                // Only an explicit false hides the cart button; with no view option set the button
-                // shows.
-                view.addShoppingCartButton.visibility = if (viewOption?.showAddToCartButton == false) View.GONE else View.VISIBLE
+                bindCartButton(view)
                 // A new listener on each bind captures this row's index, so clicks report the
                 // product's position in products, not the adapter position.
                 view.setItemViewClickListener(object : OnProductCardClickListener {
@@ -239,17 +320,17 @@
                 view.removeAllViews()
                 val title = if (row.type == ViewType.RECOMMEND_A) R.string.category_recommend_a else R.string.category_recommend_c
                 view.addView(TextView(view.context).apply { setText(title) })
-                val list = if (row.type == ViewType.RECOMMEND_A) recommendA else recommendC
-                list.forEach { view.addView(recommendView(view, it)) }
+                // The row's own products, which are also what rebuild compares.
+                row.products.forEach { view.addView(recommendView(view, it)) }
             }
             is TextView -> when (row.type) {
                 ViewType.HEADER -> {
                     view.text = header?.title
                     view.setOnClickListener { header?.let { onHeaderClick?.invoke(it) } }
                 }
-                // row.index points into recommendB. Any other text row, such as the B header,
-                // falls to the else branch and shows the block B title.
-                ViewType.RECOMMEND_B -> bindRecommend(view, recommendB[row.index])
+                // A block B row holds exactly one product. Any other text row, such as the B
+                // header, falls to the else branch and shows the block B title.
+                ViewType.RECOMMEND_B -> bindRecommend(view, row.products.first())
                 else -> view.setText(R.string.category_recommend_b)
             }
         }
